The look of a status pill, meaning its background together with its text colour, exists only inside the individual factory methods and the status lookup. A caller that holds a builder cannot switch it to another look as a whole: replacing the background of a warning pill leaves the black text behind. A caller also cannot ask which look belongs to a status without building a pill. Make the look something callers can select, look up by status and apply to any builder in one step. Existing factory methods, status results and builder defaults must stay as they are.

A pill's look is a pair: a background drawable and a text colour that is readable on it. Today no single place holds that pair. Each factory method starts a `Builder`, calls `setBackground`, and calls `setTextColour` only when the text should not be white. The white text comes from the builder's own default, `R.color.bt_white`. To know what an error pill looks like, I therefore have to read `errorPill` and the builder's fields together.

This causes a concrete problem once a builder is reused. `setBackground` assigns `backgroundResId` and nothing else. If a caller takes `warningPill("Due")` and then calls `setBackground(R.drawable.bt_pill_error)`, the builder holds the error background with `R.color.bt_DHS_black` text. `errorPill("Due")` holds the same background with `R.color.bt_white` text. The caller wanted an error pill and gets a mixture of two looks, unless it also knows which text colour to restore.

The second gap is in the status lookup. The `when` goes straight from a status string to a factory call, so the only thing it can return is a new builder. The example in its comment passes the label inside a map. A caller that already has a label or a builder, and only wants to know which look belongs to "WARNING", has no direct way to ask. It must construct a pill through that route or repeat the string comparison itself.

I want the pair to be a value, so I introduce a nested enum, `PillViewItem.Style`, with one entry per existing factory. Each entry carries the background id, the text colour id and the status string that selects it. The set of looks is closed and known at compile time, which is what an enum expresses. It also forces every look to state its text colour explicitly, so white is no longer something an entry gets by leaving a call out.

The builder then gains `setStyle`, which assigns both ids in one call and returns the builder like the other setters. The factories become a fresh `Builder` plus `setStyle` with their entry. I considered making `setBackground` reset the text colour, but that would change results for any caller that sets the colour first and the background second. A separate method leaves the meaning of the existing setters alone.

I also considered giving the `Builder` constructor a second parameter with a default value. Kotlin callers would not notice, but a Java caller using the one-argument constructor would stop compiling, because a default argument does not produce that overload without an annotation. Keeping the constructor as it is and adding a method avoids the question entirely.

For the lookup I put `fromStatus` on the enum's companion. It returns the first entry whose status equals the argument, and `INFO` when none matches. The existing pill-returning function then only has to pass that result to `setStyle`. I prefer this to keeping the `when` and having it return entries, because the status string would then still live apart from the look it selects, and a new look would need attention in two places.

The status strings do not all match the natural entry names: `INFO` answers to "INFORMATION" and `DISABLED` answers to "DISABLE". For that reason I store the string explicitly and do not use the enum's `name` or `valueOf`. `valueOf` would also throw for an unknown string, whereas the present `else` branch returns an info pill. Comparing stored strings keeps the match exact and case-sensitive, just as the `when` does now.

`PURPLE` and `HELD_FOR_REVIEW` get a null status. The comment above the lookup says that these two styles cannot be reached from there, and I have no basis for choosing a status string on behalf of whatever sends them. Since the parameter is a non-null `String`, a null status never equals it, so both entries are skipped. The comment stays true, and a caller can now select either look directly as a value.

Two inputs show the effect. For the status "WARNING" with the label "Due", the present branch calls `warningPill`, which gives `bt_pill_warning` and `bt_DHS_black`; the new lookup finds `Style.WARNING`, which carries the same two ids. For the status "warning" in lower case, the present code falls to `else` and gives `bt_pill_info` with white text. The new lookup finds no equal string and falls back to `INFO`, with the same outcome. The reuse case is where something new becomes possible: `warningPill("Due").setStyle(Style.ERROR)` holds `bt_pill_error` and `bt_white`, exactly what `errorPill("Due")` holds.

Call order matters with the new setter. `setStyle` overwrites both ids, so a custom colour set before it is lost, while one set after it wins. That is the sensible meaning of applying a whole look, but it should not surprise anyone, so I state it in the builder's KDoc. The two builder fields also take their initial values from `Style.INFO`, so the default and the info look cannot drift apart.

Compatibility looks straightforward. `PillTileWrapper` keeps a `PillViewItem.Builder` and calls `build(context)` on it, and `SharerDetailsSummaryViewModel` takes a finished `PillViewItem?`; neither the builder's type nor `build` changes. The factory names, their parameters and their return type stay too. The resource ids on the enum are `internal`, because callers should choose a look and have no need to take it apart, and the status string is private to the enum. If the builder is ever used from another module, `setStyle` and the entries are still public.

A test should pin the mapping as a table: each of the six known statuses gives its entry, and an unknown string, an empty string and a lower-case "warning" give `INFO`. It should also check that no status returns `PURPLE` or `HELD_FOR_REVIEW`. For the builder, the valuable checks are that `setStyle` after `warningPill` leaves no black text, and that `setTextColour` after `setStyle` still takes effect. Those need a context to resolve the colours through `build`, so they probably belong in an instrumented or Robolectric test, while the mapping should run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Describes a coloured status label for data binding. Because the constructor is private, it is
- * built only through Builder. The companion's factory methods preset a background drawable, and
- * sometimes a text colour, by resource id. build(context) then resolves those ids into a drawable
- * and a colour int. fromStatus picks a factory from a status string.
+ * built only through Builder. Each Style pairs a background drawable with a text colour by
+ * resource id, and the companion's factory methods preset one. build(context) then resolves those
+ * ids into a drawable and a colour int. fromStatus picks a Style from a status string.
  */
 package app.models
 
@@ -25,39 +25,67 @@
     private val labelTextColour: Int,
     val marginPaddingData: MarginPaddingData?
 ) : ObservableModel() {
+    /**
+     * The looks a pill can have, each a background with a text colour that is readable on it.
+     * status is the status string that selects the style, or null when no status does.
+     */
+    enum class Style(
+        internal val backgroundResId: Int,
+        internal val textColourResId: Int,
+        private val status: String?
+    ) {
+        INFO(R.drawable.bt_pill_info, R.color.bt_white, "INFORMATION"),
+        SUCCESS(R.drawable.bt_pill_success, R.color.bt_white, "SUCCESS"),
+        ERROR(R.drawable.bt_pill_error, R.color.bt_white, "ERROR"),
+        WARNING(R.drawable.bt_pill_warning, R.color.bt_DHS_black, "WARNING"),
+        PURPLE(R.drawable.bt_pill_purple, R.color.bt_white, null),
+        ACTION(R.drawable.bt_pill_action___do_not_use, R.color.bt_white, "ACTION"),
+        DISABLED(R.drawable.bt_pill_disable, R.color.bt_white, "DISABLE"),
+        HELD_FOR_REVIEW(R.drawable.bt_pill_held_for_review, R.color.bt_dark_grey, null);
+
+        companion object {
+            /**
+             * Matches the status exactly, including case. Unknown statuses give INFO.
+             */
+            fun fromStatus(status: String): Style {
+                return values().firstOrNull { it.status == status } ?: INFO
+            }
+        }
+    }
+
     companion object PillFactory {
         val viewType = javaClass.name.hashCode()
 
         fun infoPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_info)
+            return Builder(label).setStyle(Style.INFO)
         }
 
         fun successPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_success)
+            return Builder(label).setStyle(Style.SUCCESS)
         }
 
         fun errorPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_error)
+            return Builder(label).setStyle(Style.ERROR)
         }
 
         fun warningPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_warning).setTextColour(R.color.bt_DHS_black)
+            return Builder(label).setStyle(Style.WARNING)
         }
 
         fun purplePill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_purple)
+            return Builder(label).setStyle(Style.PURPLE)
         }
 
         fun actionPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_action___do_not_use)
+            return Builder(label).setStyle(Style.ACTION)
         }
 
         fun disabledPill(label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_disable)
+            return Builder(label).setStyle(Style.DISABLED)
         }
 
         fun heldForReviewPill( label: String): Builder {
-            return Builder(label).setBackground(R.drawable.bt_pill_held_for_review).setTextColour(R.color.bt_dark_grey)
+            return Builder(label).setStyle(Style.HELD_FOR_REVIEW)
         }
 
         fun fromStatus(status: String, statusMessage: Map<String, Any>?): Builder {
@@ -68,22 +96,16 @@
             // Unknown statuses fall back to the info style. For example, ("WARNING", {label:
             // "Due"}) gives a warning background with black text labelled "Due". The purple and
             // held-for-review styles cannot be reached from here.
-            return when (status) {
-                "INFORMATION" -> infoPill(label)
-                "SUCCESS" -> successPill(label)
-                "ERROR" -> errorPill(label)
-                "DISABLE" -> disabledPill(label)
-                "WARNING" -> warningPill(label)
-                "ACTION" -> actionPill(label)
-                else -> infoPill(label)
-            }
+            return Builder(label).setStyle(Style.fromStatus(status))
         }
 
     }
 
     /**
      * Keeps resource ids instead of resolved values, so no context is needed until build(). The
-     * setters return the builder for chaining, and marginPaddingData is set directly.
+     * setters return the builder for chaining, and marginPaddingData is set directly. setStyle
+     * replaces both the background and the text colour, so call setBackground or setTextColour
+     * after it to override one of them.
      */
     class Builder(
         private var label: String
@@ -91,11 +113,16 @@
         /**
          * With no setter called, the pill gets an info background with white text.
          */
-        private var backgroundResId: Int = R.drawable.bt_pill_info
-        private var textColourResId: Int = R.color.bt_white
+        private var backgroundResId: Int = Style.INFO.backgroundResId
+        private var textColourResId: Int = Style.INFO.textColourResId
         var marginPaddingData: MarginPaddingData? = null
         fun build(context: Context): PillViewItem {
             return PillViewItem(context.getDrawableCompat(backgroundResId), label, context.getColorCompat(textColourResId), marginPaddingData)
+        }
+        fun setStyle(style: Style): Builder {
+            backgroundResId = style.backgroundResId
+            textColourResId = style.textColourResId
+            return this
         }
         fun setBackground(background: Int): Builder {
             backgroundResId = background
